When loading the profile or saving a new head picture fails on the network side, the user gets no feedback at all. The error is only written to the log. For a head picture save, the loading indicator just disappears and nothing says the save did not happen. Also, when the server answers with a non-200 code but an empty or missing message, the toast that appears is blank.

The user should always see a short, readable message when either request does not succeed. Successful responses should behave exactly as they do now.

Both requests in the presenter end in the same two ways. A response with code 200 goes to the view. Code 0 and every other code pass bean.getMessage() straight to ToastUtils.showShort. Any Throwable is handed to LogUtils.e with the text "请求出错：" plus the exception message, and nothing else happens.

The header comment and the inline comment in the userinfo error consumer both say this plainly: the user sees no toast and the view is not told. For saveuserheaderpic it is worse. mView.showLoading() puts an indicator up, and the error consumer takes it down with mView.hideLoading(). From the user's side, a timeout looks like a save that quietly finished.

The second gap is the message path. ToastUtils.showShort(bean.getMessage()) trusts the server to fill in a message for every non-200 code. If the message field is null or empty, the user gets an empty toast, or none at all. They only know that something happened.

I could tell the view about failures with a new callback. That means a new method on MeContract.View, and the fragment that builds this presenter with new MePresenter(this) would have to implement it. That change reaches well beyond this class. The presenter already uses ToastUtils for every non-200 outcome, so a toast for network failures fits the way this class already talks to the user. It keeps the fix inside the presenter. The view contract stays as it is, and the fragment compiles and behaves as today.

I will add two small private helpers and two fixed texts. The first helper, showFailureMessage, takes the server message. It toasts that message when it has visible content, and a default text otherwise. I use a null check and message.trim().length() == 0, so a message of only spaces counts as empty. The second helper, handleRequestError, keeps the existing log line exactly as it is and adds a toast with a fixed network-error text. I do not toast e.getMessage(). Exception messages from the network stack are technical, often in English, and sometimes null. A fixed Chinese sentence matches the existing log text and suits the user better. Both texts live in private static final constants next to each other, so they are easy to change later without hunting through the consumers.

At the call sites, both switches keep their shape. case 0 and default still behave alike, but now call showFailureMessage(bean.getMessage()) instead of ToastUtils.showShort directly. case 200 is untouched, so mView.userinfo(bean) and mView.saveuserheaderpic(bean) still get exactly what they get today. In the error consumers, the LogUtils.e call becomes handleRequestError(e). In saveuserheaderpic, mView.hideLoading() stays first in both consumers, so the indicator is gone before the toast appears. That order is what the method comment already promises, and it stays true. The anonymous Consumer classes can call the outer private methods without any change to how they are declared.

Three comments become false and need mending. The file header says a failed request is only logged. It now has to say that a toast is shown too, that the view still gets no callback, and that an empty server message falls back to a generic text. The comment above the userinfo switch should mention the fallback. The comment in the userinfo error consumer, which says the user sees no toast, has to describe the new behaviour. The saveuserheaderpic comments stay accurate.

Two examples. Suppose saveuserheaderpic fails with a socket timeout. Today the loading indicator hides, the log gets "请求出错：" followed by the timeout text, and the screen shows nothing. With the change, the indicator hides, the same log line is written, and a short toast reads "网络异常，请检查网络后重试". Now suppose userinfo returns code 500 with an empty message. Today ToastUtils.showShort receives an empty string. With the change, the user sees "操作失败，请稍后重试". A code 0 response with the message "用户不存在" shows that same text before and after the change.

One edge case is noise. userinfo is probably called whenever the Me screen is shown. If the device is offline, each visit now produces a toast where it used to produce nothing. I think that is the right trade, since a blank profile with no hint is the worse experience. ToastUtils most likely replaces a visible short toast rather than stacking them. Another edge case is a Throwable whose getMessage() is null. The log line keeps its current behaviour and prints "null" in the string, and the toast does not depend on it at all.

A test should pin down four things. A 200 response reaches the view methods and shows no toast. A non-200 response with a non-empty message toasts that exact message. A non-200 response whose message is null, empty or only whitespace toasts the default failure text. An error toasts the network-error text and, for the head picture save, still calls hideLoading exactly once before it. Stubbing ToastUtils and the view through the presenter's consumers is enough for all four. No request format or server behaviour changes.

@@ -3,8 +3,9 @@
  * passing successful results to the attached MeContract.View. Both requests use
  * RxSchedulers.applySchedulers and are tied to the presenter's lifecycle with bindToLife before
  * they subscribe. A response code of 200 goes to the view; code 0 and every other code show the
- * server message in a short toast. A failed request is only logged, so the view receives no
- * callback for it.
+ * server message in a short toast, or a generic failure text when the server sends no message.
+ * A failed request is logged and a short toast tells the user that the network request failed;
+ * the view still receives no callback for it.
  */
 package com.brarovo.bg.ui.main.fragment;
 
@@ -20,8 +21,41 @@
 
 public class MePresenter extends BasePresenter<MeContract.View> implements MeContract.Presenter {
 
+    /**
+     * 服务端未返回提示信息时使用的默认文案
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
+
+    /**
+     * 网络请求出错时提示用户的文案
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+
     public MePresenter(MeContract.View view) {
         super(view);
+    }
+
+    /**
+     * 提示服务端返回的信息，信息为空时使用默认文案
+     *
+     * @param message
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showShort(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * 记录请求错误并提示用户
+     *
+     * @param e
+     */
+    private void handleRequestError(Throwable e) {
+        LogUtils.e("请求出错：" + e.getMessage());
+        ToastUtils.showShort(NETWORK_ERROR_MESSAGE);
     }
 
     /**
@@ -40,25 +74,26 @@
                     @Override
                     public void accept(UserInfoBean bean) throws Exception {
                         // Only 200 reaches mView.userinfo. The case for 0 and the default branch
-                        // behave the same, each showing bean.getMessage().
+                        // behave the same, each showing bean.getMessage(), or a default text when
+                        // the message is empty.
                         switch (bean.getCode()) {
                             case 0:
-                                ToastUtils.showShort(bean.getMessage());
+                                showFailureMessage(bean.getMessage());
                                 break;
                             case 200:
                                 mView.userinfo(bean);
                                 break;
                             default:
-                                ToastUtils.showShort(bean.getMessage());
+                                showFailureMessage(bean.getMessage());
                                 break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Errors are logged only. The user sees no toast and the view is not told
-                        // that the load failed.
-                        LogUtils.e("请求出错：" + e.getMessage());
+                        // Errors are logged and a short toast tells the user the request failed.
+                        // The view is still not told that the load failed.
+                        handleRequestError(e);
                     }
                 });
     }
@@ -84,7 +119,7 @@
                         mView.hideLoading();
                         switch (bean.getCode()) {
                             case 0:
-                                ToastUtils.showShort(bean.getMessage());
+                                showFailureMessage(bean.getMessage());
                                 break;
                             case 200:
                                 // The view receives the whole BaseBean only for code 200; other
@@ -92,7 +127,7 @@
                                 mView.saveuserheaderpic(bean);
                                 break;
                             default:
-                                ToastUtils.showShort(bean.getMessage());
+                                showFailureMessage(bean.getMessage());
                                 break;
                         }
                     }
@@ -100,7 +135,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
+                        handleRequestError(e);
                     }
                 });
     }
